The size dialog accepts a width and height where only one of the two numbers is positive. Typing 0 and 720, or leaving one field empty, still submits a Dimensions with a zero side. Once the invalid-input flag has been raised, a later valid submission leaves it set, so a reopened dialog can still show a stale error. Both typed numbers should have to be at least 1 before anything is delivered. A successful submission should clear the error flag. The comments describing the rule should match the new behaviour.

For kind 1, invoke reads the two text states, width and source, and turns each into an int. ih.s_2.X returns an Integer, and a null result falls back to 0. The code then raises the Boolean flag held in height only when both values are below 1, because the test is first < 1 && second < 1. In every other case it builds a Dimensions, hands it to callback, and runs onDone. The inline comment already admits the consequence: inputs that parse to 0 and 720 still submit Dimensions(0, 720).

That rule is wrong for a size entry form. A width or height of zero is not a usable size. The same happens when one field is empty or holds text that ih.s_2.X cannot parse, because the null turns into 0 silently and the other field alone carries the submission through. What the user sees is a dialog that closes as if everything were fine and a size with a zero side reaching whatever consumes the callback. The fix is a one-operator change of intent: the condition has to reject the input when either value is below 1, so && becomes ||.

The second weakness is the flag itself. On the valid path nothing writes to height. The comment says so: "the flag is not cleared here". If the user first submits 0 and 0, the flag becomes true. If they then correct the fields and submit 1280 and 720, the flag stays true. onDone probably dismisses the dialog. The state in height is probably held by the composable that owns the dialog, so reopening it would likely show the error again before the user has typed anything. I want the valid path to set the flag to false before it delivers the dimensions, so the flag always describes the most recent submission.

I put the reset before callback.invoke rather than after onDone. onDone may tear the dialog down, and writing to the state first keeps the order simple: the flag is cleared, the dimensions go out, and the dialog closes. callback still runs before onDone, as it does today, and the invalid path still runs neither of them. I keep setting Boolean.TRUE on the invalid path exactly as now.

I also considered clearing the flag when the user edits a field. That belongs to the text fields' change handlers, which probably live in the dialog code rather than in this action. This class only runs on submit, so resetting on a successful submit is the part it can own.

The two parse blocks are near duplicates, and the first one carries a comment that becomes false once zero is rejected. I fold both into one small private static helper, parseSize. It takes the raw value from the MutableState, casts it to String as the current code does, calls ih.s_2.X, and returns 0 when that gives null. This keeps the call to ih.s_2.X in exactly the form it is used now. It also gives me one place to document that unparseable text counts as 0 and therefore fails the at-least-one check, just as a typed 0 does. I keep the helper private and static so no caller can depend on it. The public fields, both constructors and the kind 0 path stay as they are, so the existing SizeCheckAction( calls from the dialog code keep compiling and keep passing the same arguments.

I am not adding trimming or any other reinterpretation of the text. Whatever ih.s_2.X accepts today it still accepts, and only the acceptance rule on the resulting numbers changes. I am also not adding an upper bound. Nothing in these lines suggests a maximum, and guessing one would be a different task.

Here are two concrete cases. First, suppose width holds "0" and source holds "720", and ih.s_2.X gives 0 and 720. Today first is 0 and second is 720, so first < 1 && second < 1 is false, and callback receives Dimensions(0, 720), after which onDone runs. Under the new rule first < 1 || second < 1 is true, so height is set to true, and neither callback nor onDone runs. Second, suppose the flag is already true and the user enters "1280" and "720". Today Dimensions(1280, 720) is delivered but the flag stays true. Afterwards height is set to false first, then Dimensions(1280, 720) goes to callback and onDone runs.

The edge cases follow from the same rule. Both fields empty or unparseable give 0 and 0, which was rejected before and is still rejected. A negative number from the parser, if it can return one, is below 1 and is rejected on either side, whereas today a negative width paired with a positive height would pass. The value 1 on both sides is the smallest accepted input and yields Dimensions(1, 1).

The comments have to move with the code. The class header currently says kind 1 "either raises an error flag or delivers a Dimensions". It should state that either number below 1 raises the flag, and that success clears the flag and then delivers. The field documentation on height should say that for kind 1 it is the invalid-input flag, true after a rejected submission and false after an accepted one. The inline comment that describes Dimensions(0, 720) being submitted has to go. So does the remark that the flag is not cleared. Both would now be false.

A test should pin down four things. A zero or unparseable value on either side alone sets height to true and never calls callback or onDone. Two values of at least 1 set height to false, then call callback with the matching Dimensions, then call onDone, in that order. A flag that starts out true becomes false after a valid submission. The kind 0 path should also be checked once to show that it is untouched: it hides the sheet unless keepSheetOpen is set and always reports ChannelSelected with the channel's id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two no-argument sheet callbacks: confirming a channel choice, or submitting two
  * numbers typed as text. Kind 0 may close the sheet and then reports ChannelSelected with the
- * channel's id. Kind 1 parses both text states and either raises an error flag or delivers a
- * Dimensions. The fields onDone and height change type with kind.
+ * channel's id. Kind 1 parses both text states; if either number is below 1 it raises an error
+ * flag, otherwise it clears that flag and delivers a Dimensions. The fields onDone and height
+ * change type with kind.
  */
 package app.actions;
 
@@ -31,7 +32,9 @@
    public final Object onDone;
    /**
     * For kind 0, onDone is an M1_2 and height is a CoroutineScope, and both are passed to
-    * hideSheet. For kind 1, they are a Function0 and a Boolean MutableState.
+    * hideSheet. For kind 1, they are a Function0 and a Boolean MutableState that holds the
+    * invalid-input flag: true after a submission where either typed number is below 1, false
+    * once a size has been submitted.
     */
    public final Object height;
 
@@ -66,29 +69,20 @@
          this.callback.invoke(selected);
          return Unit.INSTANCE;
       default:
-         Integer parsedFirst = ih.s_2.X((String)this.width.getValue());
-         int first;
-         if(parsedFirst != null) {
-            first = parsedFirst.intValue();
-         } else {
-            // A null from ih.s_2.X becomes 0. Only one value has to reach 1, so inputs parsing to
-            // 0 and 720 still submit Dimensions(0, 720).
-            first = 0;
-         }
+         // Text for which ih.s_2.X gives null counts as 0, which the check below rejects.
+         int first = parseSize(this.width.getValue());
+         int second = parseSize(((MutableState)this.source).getValue());
 
-         Integer parsedSecond = ih.s_2.X((String)((MutableState)this.source).getValue());
-         int second = 0;
-         if(parsedSecond != null) {
-            second = parsedSecond.intValue();
-         }
-
-         // Both values below one: flag the input as invalid instead of submitting it.
-         if(first < 1 && second < 1) {
+         // Either value below one: flag the input as invalid instead of submitting it, so inputs
+         // parsing to 0 and 720 no longer submit Dimensions(0, 720).
+         if(first < 1 || second < 1) {
             Boolean invalid = Boolean.TRUE;
             ((MutableState)this.height).setValue(invalid);
          } else {
-            // callback receives the dimensions before onDone runs. On the invalid path neither of
-            // them runs, and the flag is not cleared here.
+            // The flag is cleared first so an earlier error does not linger, then callback
+            // receives the dimensions before onDone runs. On the invalid path neither of them runs.
+            Boolean invalid = Boolean.FALSE;
+            ((MutableState)this.height).setValue(invalid);
             Dimensions dimensions = new Dimensions(first, second);
             this.callback.invoke(dimensions);
             ((Function0)this.onDone).invoke();
@@ -97,4 +91,17 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads one typed size for kind 1. When ih.s_2.X gives null the result is 0, so that text
+    * fails the at-least-one check just as a typed 0 does.
+    */
+   private static int parseSize(Object text) {
+      Integer parsed = ih.s_2.X((String)text);
+      if(parsed != null) {
+         return parsed.intValue();
+      }
+
+      return 0;
+   }
 }
